The sign-in test's name says a refused or failed sign-in shows a message and stays, but nothing checks what the user is left looking at. After an empty number is refused, or the server cannot be reached, the test reads the snackbar and the session. It does not confirm that the login screen is still open, that the number typed is still in the field, or, after a server failure, that the login button works again. A regression that closed the screen, cleared the field or left the button dead would pass unnoticed.

The failure half of the sign-in tests lives in refusalAndServerFailureShowAMessageAndStay. For the refused case it types an empty number, taps login, waits until a snackbar is attached and the btnLogin view is enabled, and then only asserts that the snackbar text is not empty. For the server failure it stops the test server, types "09121234567", waits until the snackbar reads the app's serverErorr string, and asserts that no activity was started and no token was stored. Those checks cover the message and the session. Nothing covers the screen itself, even though the method name promises that it stays.

From the user's side, the important part of a failed sign-in is what comes after the message. The sign-in screen should still be there, the number they typed should still be in edtMobile, and the login button should accept another press. Today none of that is pinned. If LoginActivity called finish() on an error path, cleared the field when it showed the snackbar, or never re-enabled the button after an exception, every current assertion would still pass. The message would show, no intent would be queued and no token would be stored.

The second wait has a second, smaller weakness. The refusal wait already treats the button being enabled again as the sign that the request has ended, and a comment says so. The server-failure wait stops as soon as the serverErorr text appears. That means the test could assert while the request is still tearing down, and it never shows that the button comes back after a failure, which is the case where a missing re-enable is most likely.

I want both halves to check the screen the same way, so I am adding two small private helpers next to snackbar. typedNumber reads the current text of edtMobile. canRetry reports whether btnLogin is enabled. The refusal wait already inlines the enabled check, so moving it into canRetry and using it in both waits makes them read alike. Both helpers are private. snackbar stays exactly as it is, with the same signature and visibility, because the wallet test calls LoginActivityTest.snackbar(wallet) to read its own serverErorr message.

After the refusal, the test will now assert that login.isFinishing() is false and that typedNumber(login) is "". It will also assert that peekNextStartedActivity() returns null and that the stored token is null. The last two belong here because a refusal is a sign-in that did not happen, and the second half of the test already expects the token to be null at its end. I use peek rather than get so the queue is left alone, which matches how the success test peeks before it takes. With input "", the current lines check only that some non-empty message exists and that the button is enabled again. The new lines also require the screen to be open, the field to still be empty, nothing to have started and nothing to be stored.

For the server failure, the wait becomes "the snackbar equals serverErorr and canRetry(failed)". Afterwards the test asserts that failed.isFinishing() is false and that typedNumber(failed) is still "09121234567". With that input, the current lines pass as soon as the message matches. The new lines keep waiting until the button is enabled, and then also fail if the field was emptied or the activity was closed. The existing assertions on getNextStartedActivity and the token stay as they are and in the same order, so no check is loosened.

I considered splitting the refusal and the failure into two test methods. The idleFor call and its comment exist because one snackbar shows at a time, and two methods would avoid that. But that would restructure a working test and move its names around for no gain in coverage. The gap is in what each half asserts, not in how they share a method, so I keep the single method and sharpen both halves. I also considered asserting that the button is disabled right after the tap. Whether the reply arrives before the first check depends on scheduling, so that assertion could be flaky. I leave it out.

There are a few edge cases. The refused activity is still alive when the second login is built, so the assertions on login all run before the server is stopped and none of them depend on the later activity. An empty field reads back as "", not null, because EditText text converts to an empty string. A separate assertTrue on canRetry after the wait would be redundant, because the wait cannot finish until it is true. The success test does not change: the new helpers are only about the screen left behind after a refusal or failure.

The comments need to match the new checks. The header comment says failure is read from the snackbar text, and it will now also say that the remaining screen is checked to be open, to hold the typed number and to offer the login button again. The class comment says refusals and failures show a message, and it will now add that they keep the screen and what was typed. A short comment above each new group of assertions says why it matters: the user should be able to correct the number or simply press login again.

@@ -2,7 +2,8 @@
  * Each test builds LoginActivity with Robolectric, types a number, taps login and then polls with
  * ShopTestRule.waitFor, because the reply arrives asynchronously. Success is read from the
  * application's queue of started activities and from the stored token; failure is read from the
- * snackbar text.
+ * snackbar text, and the screen left behind is checked to still be open, to still hold what was
+ * typed and to offer the login button again, so the user can correct the number or retry.
  */
 package co.brivedex.shoppingapp;
 
@@ -29,7 +30,10 @@
 import co.brivedex.shoppingapp.hamrahkala.R;
 import co.brivedex.shoppingapp.utils.session.CurrencyProvider;
 
-/** Sign-in: the server's token is stored and the main screen opens; refusals and failures show a message. */
+/**
+ * Sign-in: the server's token is stored and the main screen opens; refusals and failures show a message
+ * and keep the sign-in screen, with what was typed, ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -42,6 +46,16 @@
         // so a null lookup means no snackbar is attached.
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The number the mobile field shows, so a refused or failed sign-in can be checked to keep it. */
+    private static String typedNumber(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.edtMobile)).getText().toString();
+    }
+
+    /** Whether the login button can be pressed again, which also means the last request has ended. */
+    private static boolean canRetry(Activity activity) {
+        return activity.findViewById(R.id.btnLogin).isEnabled();
     }
 
     private LoginActivity login(String mobile) {
@@ -69,8 +83,14 @@
         LoginActivity login = login("");
         // Waiting for the button to be enabled as well means the request has ended, not only shown
         // its message.
-        ShopTestRule.waitFor(() -> snackbar(login) != null && login.findViewById(R.id.btnLogin).isEnabled());
+        ShopTestRule.waitFor(() -> snackbar(login) != null && canRetry(login));
         assertFalse(snackbar(login).isEmpty());
+        // A refusal keeps the user on the sign-in screen, with the field as it was typed, instead of
+        // moving on or signing anyone in.
+        assertFalse(login.isFinishing());
+        assertEquals("", typedNumber(login));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(new CurrencyProvider(app).getToken());
         // One snackbar shows at a time: the next waits until this one times out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
 
@@ -78,10 +98,16 @@
         // instead of a server message.
         shop.server.stop();
         LoginActivity failed = login("09121234567");
-        ShopTestRule.waitFor(() -> app.getString(R.string.serverErorr).equals(snackbar(failed)));
+        // As with the refusal, the button being enabled again means the request has ended, not only
+        // shown its message.
+        ShopTestRule.waitFor(() -> app.getString(R.string.serverErorr).equals(snackbar(failed)) && canRetry(failed));
         // Nothing is started and no token is stored: a failed sign-in leaves the session as it
         // was.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(new CurrencyProvider(app).getToken());
+        // The screen stays open with the number still typed, so pressing login again is all a
+        // retry takes once the server answers.
+        assertFalse(failed.isFinishing());
+        assertEquals("09121234567", typedNumber(failed));
     }
 }
